On the after-sale application form, lowering the quantity throws away whatever IMEI was typed into the last row. If the customer tapped minus by mistake and taps plus again, the row comes back blank and the long number has to be typed once more.

Please make the form bring back previously entered IMEIs, each in its old row, when the quantity is raised again. Units that are not currently part of the application must not travel with it. The number of IMEI rows should also always equal the chosen quantity, however large the change is.

The rows of the IMEI list are kept in step with the quantity field by initData. It compares the number in the field with the size of the record's ImeiJson list, appends blank entries when the list is too short, and removes entries from the end when it is too long. The header comment says the record's IMEI list is reset and the rows built when the presenter starts, and that the quantity buttons then write into that shared record.

The loss happens in the shrinking branch. It calls remove on the last index and ignores the returned object, so the ImeiJson that holds the typed text is dropped for good. The growing branch knows nothing about earlier rows: it always creates a new ImeiJson and sets its text to the empty string. One tap on minus followed by one on plus is therefore enough to wipe a number the customer already entered.

Take a quantity of 3 with rows "A1", "B2" and "C3". Lowering it to 2 leaves "A1" and "B2". Raising it to 3 again gives "A1", "B2" and an empty row under the present lines. With the new lines the third row is "C3" again, because the very same ImeiJson object is put back.

What I need is a place to park removed rows, and the order in which they return matters. Rows leave from the end, so the last one to leave belongs directly after the rows that remain. That is last in, first out, and an ArrayDeque used with push and pop expresses it directly. From five rows down to three, the fifth is pushed first and the fourth second; going back up, the fourth is popped first and then the fifth, so each lands in its former position.

I considered leaving the extra entries in the record's own list and only displaying as many as the quantity asks for. That would avoid a second collection, but the header comment says the same record object is sent on to the confirm screen, so surplus identifiers would travel with the application, and anything that walks the list would have to know where to stop. Keeping the parked rows in a private field, removedImeiJsons, leaves the record holding exactly the units being applied for, and nothing that reads the record needs to learn about it.

Another possibility is a confirmation prompt before a filled row is removed. That makes every deliberate decrease slower to protect against an occasional slip, and it would probably need support from the view as well. Restoring quietly costs the customer nothing: if the returned number is not wanted, the row can still be overwritten like any other.

While reading the growing branch I also see that its loop bound is re-evaluated against a list that grows inside the loop. For a difference of one this works: one entry is added and the loop stops. For larger differences it falls short. With a quantity of 3 and an empty list, the checks are 0 < 3, then 1 < 2, then 2 < 1, so only two rows are made. The shrinking branch avoids the mirror image of this by caching the starting size. Since restoring rows relies on growth being exact, I want both directions to run until the size equals the quantity. Two while loops that compare the size with the number do that, and the same input then yields three rows.

That correction can be noticed only when the quantity runs ahead of the list by more than one. The minus and plus buttons of the screen go to jianhao and jiahao, which probably move the number one step at a time, so the case most likely to show it is the first build, if the layout ever starts above one. The result there is an additional row matching the quantity, which is what the form is meant to show anyway.

Blank rows deserve a thought. I park them as well, not only the filled ones. If the third row is filled and the second is empty, skipping the empty one while going down to one would bring the third number back in second place. Parking every row keeps positions honest, and a restored blank entry looks the same as a fresh one. When nothing is parked, the small helper nextImeiJson builds a new entry with empty text exactly as the loop does now, so a quantity the customer has never reached before still opens an empty row.

The parked rows cannot pile up without limit. Each one pushed has come out of the list, and raising the quantity pops parked rows before creating any, so together they never exceed the largest quantity reached on this form. They live as long as the presenter does, and a newly opened form starts with an empty stack. I read the quantity once into a local int and the list once into a local List, which makes the two loops readable and needs only the ArrayDeque and List imports.

One thing outside this code still has to be checked: the list adapter has to draw each row's text from its ImeiJson when it refreshes. It probably does, since a freshly added row must already show up empty even if an old row widget is reused. The signatures of jianhao and jiahao stay as they are, and so does the accessor the screen uses to reach the picture list, so the activity needs no change. I do extend the comments on both methods and the header, because they should say what now happens to the rows.

A test should fill three rows, lower the quantity to one and raise it to three, expecting all three texts in their original order. It should assert that at quantity one the record's list has a single entry, so parked identifiers do not leak into what is sent. It should also raise the quantity past its earlier peak and expect an empty last row, and build an empty list straight to three and expect three rows. Leaving a blank row in the middle before lowering would pin the positional rule.

@@ -3,7 +3,9 @@
  * record and the return permission from the launching intent. It resets the record's IMEI list,
  * picture list and type, then builds the IMEI rows and fills in the product header. After that,
  * the quantity buttons, type tabs, picture grid and problem field all write into that one shared
- * record. goApplyForConfirm checks the record and sends the same object on to the confirm screen.
+ * record. IMEI rows dropped by lowering the quantity are kept in this presenter, outside the
+ * record, and come back when the quantity is raised again. goApplyForConfirm checks the record and
+ * sends the same object on to the confirm screen.
  */
 package com.b2b.zngkdt.mvp.aftersaleservice.presenter;
 
@@ -23,7 +25,9 @@
 import com.b2b.zngkdt.mvp.aftersaleservice.model.ImeiJson;
 import com.b2b.zngkdt.mvp.aftersaleservice.model.afterqueryOrderListProducts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AfterSaleServiceApplyForPresenter extends BasePresenter{
 
@@ -41,6 +45,11 @@
      * Flag from the intent; the value "0" blocks choosing type 2 in changeType.
      */
     private String isAllowReturn;
+    /**
+     * IMEI rows taken off the end of the list when the quantity was lowered, most recent first.
+     * They are not part of the record, so they are never sent to the confirm screen.
+     */
+    private final ArrayDeque<ImeiJson> removedImeiJsons=new ArrayDeque<ImeiJson>();
 
 
 
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 数量减号
+     * 数量减号，被移除的imei条目会暂存起来
      */
     public void jianhao(){
 
@@ -76,7 +85,7 @@
     }
 
     /**
-     * 数量加号
+     * 数量加号，优先恢复之前暂存的imei条目
      */
     public void jiahao(){
         if (StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())== StringConvertUtil.parseStringToInteger(mafterqueryOrderListProducts.getCanAfterSalesAmount())){
@@ -101,24 +110,34 @@
     }
 
     /**
-     * 根据数量增减imei列表的条目
+     * 根据数量增减imei列表的条目，减少时暂存移除的条目，增加时优先恢复
      */
     private void initData(){
-        if (StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())>mafterqueryOrderListProducts.getImeiJsons().size()){
-                for (int i=0;i<StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())-mafterqueryOrderListProducts.getImeiJsons().size();i++){
-                    ImeiJson imei=new ImeiJson();
-                    imei.setImei("");
-                    mafterqueryOrderListProducts.getImeiJsons().add(imei);
-                }
-        }else if (StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())<mafterqueryOrderListProducts.getImeiJsons().size()){
-            // The starting size is cached because each removal shrinks the list. For example, with
-            // 5 rows and a quantity of 3, exactly 2 rows are removed from the end, so IMEIs
-            // already entered in earlier rows are kept.
-            int imei=mafterqueryOrderListProducts.getImeiJsons().size();
-            for (int i=0;i<imei-StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim());i++){
-                mafterqueryOrderListProducts.getImeiJsons().remove(mafterqueryOrderListProducts.getImeiJsons().size()-1);
-            }
-        }
+        int num=StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim());
+        List<ImeiJson> imeiJsons=mafterqueryOrderListProducts.getImeiJsons();
+        // Both loops run until the list size equals the quantity, whatever the difference is.
+        while (imeiJsons.size()<num){
+            imeiJsons.add(nextImeiJson());
+        }
+        // Rows leave from the end, so IMEIs already entered in earlier rows are kept. For example,
+        // with 5 rows and a quantity of 3, row 5 is set aside first and row 4 second. Blank rows
+        // are set aside too, so that every row returns to its old position.
+        while (imeiJsons.size()>num){
+            removedImeiJsons.push(imeiJsons.remove(imeiJsons.size()-1));
+        }
+    }
+
+    /**
+     * 取出最近移除的imei条目，没有时新建一个空条目
+     */
+    private ImeiJson nextImeiJson(){
+        // The row removed last is the one that belongs directly after the remaining rows.
+        if (!removedImeiJsons.isEmpty()){
+            return removedImeiJsons.pop();
+        }
+        ImeiJson imei=new ImeiJson();
+        imei.setImei("");
+        return imei;
     }
 
     @Override
